The reply-call test only checks raw query strings for substrings. "contains cid=9" would also pass for cid=90 or cid=99, so a wrong nested cid could go unnoticed. The nested calls' paths are never checked. Nothing confirms that each call makes exactly one request, even though the asserts index requests by call order. The recording-server setup is also written inline, so no second scenario can reuse it.

I want the recorded requests read as real parameters. cid should be checked as an exact key and value. Nested replies should be pinned to the same endpoints as their top-level counterparts. A second scenario should use other cids and call order.

The reply test today starts a JDK HttpServer on a free port and installs one handler for "/". The handler appends the request path, a question mark and the raw query to a list, then answers 200 with the two bytes of an empty object. The test points HttpClient at that server, makes four calls on an IxvonoApi built from uid 1 and token t, and restores the old base URL in a finally block. It then reads the list by index. The first two entries must start with the replyStatus and addBlogReply paths and must not contain the letters "cid" anywhere. The last two must contain the substring "cid=9".

That last check is the weak point. A substring test for "cid=9" also passes on a query holding cid=90, cid=91 or cid=9abc. So if the api ever appended an extra digit, or built the value from the wrong argument and happened to produce a number starting with 9, the test would stay green. With a single-digit cid in the only scenario, the test cannot tell "sends the cid it was given" apart from "sends something that starts with it". The negative check, that "cid" appears nowhere, is strict in a crude way. It stays useful, but it says nothing about parameter structure.

A second gap is ordering. The asserts take get(0) through get(3) on the assumption that each api call makes exactly one request, and nothing checks that. If a call made two requests, or none, the indexes would silently drift and the asserts would compare the wrong requests. An explicit size check of 4 turns that assumption into something the test proves.

Third, only the top-level calls have their paths checked. replyToMessage and addBlogReply with a cid are checked for the cid alone. The file's own comment treats them as the nested forms of the doing reply and the blog reply. The api probably sends them to the same replyStatus and addBlogReply endpoints, and the test should say so outright.

To fix the substring problem properly, the query has to be read as parameters. I will add a small static helper, params. It takes a recorded entry, cuts everything after the first question mark and splits it on ampersands. It splits each pair on its first equals sign, URL-decodes key and value as UTF-8 and puts them in a HashMap. A pair with no equals sign becomes a key with an empty value, and empty pairs are skipped. If the same key appears twice, the helper fails through assertNull on the previous value of put, because a repeated cid would make the request ambiguous. With that, the positive checks become assertEquals("9", params(...).get("cid")) and the negative ones assertFalse(containsKey("cid")). A companion helper, path, returns the part before the question mark.

I considered rewriting the existing checks to use the map and dropping the substring ones. The substring "no cid anywhere" check is actually broader than "no cid key", because it would also catch a cid hidden in some other parameter's value. I do not want to loosen anything, so the old asserts all stay and the parameter-level ones sit beside them. For the positive case the exact equality is strictly stronger than the substring check. Keeping both costs nothing and leaves the original intent readable.

Take an example. A recorded entry such as "/user/user/replyStatus?uid=1&cid=90". Under the present lines, contains("cid=9") is true, so a nested call given 9 that sent 90 would pass. Under the new lines, params yields a map with cid mapped to "90", and assertEquals("9", ...) fails with the two values in the message. For a top-level entry like "/user/blog/addBlogReply?uid=1&id=6", both versions agree: no substring "cid", and no key "cid" in the map.

Reusing the server for a second scenario means the setup should not be pasted twice. I will move it into a private static record method. It takes a small functional interface whose single method receives the IxvonoApi and may throw Exception, so the api calls can be written as a lambda even if they throw checked exceptions. The method builds the server and handler, switches the base URL, runs the calls against a new IxvonoApi(1, "t"), restores the URL and stops the server in finally, and returns the list. The file already uses a lambda for the handler, so the style fits.

One detail in the handler changes. getRawQuery returns null when a request has no query, and the present string concatenation records that as the literal text "null" after the question mark. No assert depends on that. If it reached params, though, it would show up as a key named "null". The handler will record an empty query instead, which params turns into an empty map. The existing comment about how each request is kept moves with the handler into the helper, reworded to say an empty query is recorded when there is none and that callers, rather than the asserts below, index them by call order.

The second test, nestedRepliesSendTheExactCidOnTheTopLevelPaths, uses two-digit cids, 90 for the doing reply and 12 for the blog reply. It makes the nested calls first and the top-level ones after. 90 is chosen deliberately: a substring check for cid=9 would accept it, so the test shows the difference the new helper makes. The reversed order checks that a top-level call made right after a nested one does not pick up a leftover cid from some shared state in the api. The test asserts the size is 4, the exact cid values, the absence of a cid key on the later top-level requests, and the paths. Both nested paths are checked literally, and each is also compared with the path of its top-level sibling.

The path assertions rest on the assumption that the nested variants probably hit the same endpoints as the top-level ones. That is how the existing comment frames them, and it is the natural reading of the method names. If the api used a separate endpoint for nested replies, this test would say so plainly rather than hide it. That is what a pinning test is for.

Other edge cases to think through: URL encoding is handled by URLDecoder, so a percent-encoded key or value still compares correctly. Splitting on the first equals sign keeps values that themselves contain an equals sign intact. The server's response stays the empty object with length 2, so whatever the api does with the reply is unchanged from today. The base URL restore still runs in finally, now inside the helper, so a failing call in either test leaves later tests unaffected.

Imports grow by URLDecoder, HashMap and Map. The file header and the class comment need to mention the shared recording helper and the parameter-level cid checks, so they stay accurate. The model parsing tests above are untouched, since nothing here concerns them.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests for the blog and doing models read from JSON: Post and Blog with authors
  * stored flat, BlogSummary and DoingSummary lists, and Doing with its nested comment list and more
- * flag. The last test points HttpClient at a local JDK HttpServer that records each request's path
- * and query and answers with an empty object, to see which reply calls send a cid. It restores the
- * old base URL in finally so later tests are not affected.
+ * flag. The last tests point HttpClient at a local JDK HttpServer, through a shared helper that
+ * records each request's path and query and answers with an empty object, to see which reply calls
+ * send a cid. Recorded queries are split into decoded parameters so the cid is checked as an exact
+ * key and value rather than a substring. The helper restores the old base URL in finally so later
+ * tests are not affected.
  */
 package com.ixvono.model;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
 import com.http.HttpClient;
 import com.sun.net.httpserver.HttpServer;
 
-/** Post, Blog, BlogSummary, Doing and DoingComment parsing; reply calls and "cid". */
+/** Post, Blog, BlogSummary, Doing and DoingComment parsing; reply calls, their paths and "cid". */
 public class BlogDoingParsingTest {
 
 	@Test
@@ -107,12 +112,70 @@
 
 	@Test
 	public void topLevelRepliesLeaveOutCid() throws Exception {
+		// The api is built directly from uid 1 and token t with no login; the recording server
+		// answers every call the same way.
+		List<String> queries = record(api -> {
+			api.replyToMessageTop(5, "a");
+			api.addBlogComment(6, "b");
+			api.replyToMessage(5, 9, "c");
+			api.addBlogReply(6, 9, "d");
+		});
+		// Each call makes exactly one request, so the asserts below can index them by call order.
+		assertEquals(4, queries.size());
+		// Top-level replies, to a doing and to a blog, send no cid, while the nested calls given 9
+		// send cid=9.
+		assertTrue(queries.get(0).startsWith("/user/user/replyStatus?"));
+		assertFalse(queries.get(0).contains("cid"));
+		assertFalse(params(queries.get(0)).containsKey("cid"));
+		assertTrue(queries.get(1).startsWith("/user/blog/addBlogReply?"));
+		assertFalse(queries.get(1).contains("cid"));
+		assertFalse(params(queries.get(1)).containsKey("cid"));
+		assertTrue(queries.get(2).contains("cid=9"));
+		assertEquals("9", params(queries.get(2)).get("cid"));
+		assertTrue(queries.get(3).contains("cid=9"));
+		assertEquals("9", params(queries.get(3)).get("cid"));
+	}
+
+	@Test
+	public void nestedRepliesSendTheExactCidOnTheTopLevelPaths() throws Exception {
+		// Two-digit cids and the nested calls first: a substring check for cid=9 would also pass
+		// on cid=90, and the order shows no cid carries over to a later top-level call.
+		List<String> queries = record(api -> {
+			api.replyToMessage(5, 90, "c");
+			api.addBlogReply(6, 12, "d");
+			api.replyToMessageTop(5, "a");
+			api.addBlogComment(6, "b");
+		});
+		assertEquals(4, queries.size());
+		assertEquals("90", params(queries.get(0)).get("cid"));
+		assertEquals("12", params(queries.get(1)).get("cid"));
+		// A top-level reply made after a nested one still sends no cid.
+		assertFalse(params(queries.get(2)).containsKey("cid"));
+		assertFalse(params(queries.get(3)).containsKey("cid"));
+		// A doing reply goes to replyStatus and a blog reply to addBlogReply, with or without cid.
+		assertEquals("/user/user/replyStatus", path(queries.get(0)));
+		assertEquals("/user/blog/addBlogReply", path(queries.get(1)));
+		assertEquals(path(queries.get(2)), path(queries.get(0)));
+		assertEquals(path(queries.get(3)), path(queries.get(1)));
+	}
+
+	/** Calls made on an api for uid 1 and token t while the recording server is up. */
+	private interface ApiCalls {
+		void run(IxvonoApi api) throws Exception;
+	}
+
+	/**
+	 * Runs the calls against a local server that answers every request with an empty object and
+	 * returns the requests it saw; the old base URL is restored whatever the calls do.
+	 */
+	private static List<String> record(ApiCalls calls) throws Exception {
 		List<String> queries = new ArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
 		http.createContext("/", ex -> {
-			// Each request is kept as its path plus raw query, in arrival order, so the asserts
-			// below index them by call order.
-			queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
+			// Each request is kept as its path plus raw query (empty when there is none), in
+			// arrival order, so callers index them by call order.
+			String query = ex.getRequestURI().getRawQuery();
+			queries.add(ex.getRequestURI().getPath() + "?" + (query == null ? "" : query));
 			// Length 2 matches the body {}, an empty JSON object.
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("{}".getBytes());
@@ -122,24 +185,31 @@
 		String base = HttpClient.getBaseUrl();
 		HttpClient.setBaseUrl("http://localhost:" + http.getAddress().getPort());
 		try {
-			// The api is built directly from uid 1 and token t with no login; the recording server
-			// answers every call the same way.
-			IxvonoApi api = new IxvonoApi(1, "t");
-			api.replyToMessageTop(5, "a");
-			api.addBlogComment(6, "b");
-			api.replyToMessage(5, 9, "c");
-			api.addBlogReply(6, 9, "d");
+			calls.run(new IxvonoApi(1, "t"));
 		} finally {
 			HttpClient.setBaseUrl(base);
 			http.stop(0);
 		}
-		// Top-level replies, to a doing and to a blog, send no cid, while the nested calls given 9
-		// send cid=9.
-		assertTrue(queries.get(0).startsWith("/user/user/replyStatus?"));
-		assertFalse(queries.get(0).contains("cid"));
-		assertTrue(queries.get(1).startsWith("/user/blog/addBlogReply?"));
-		assertFalse(queries.get(1).contains("cid"));
-		assertTrue(queries.get(2).contains("cid=9"));
-		assertTrue(queries.get(3).contains("cid=9"));
+		return queries;
+	}
+
+	/** The path of a recorded request, everything before the first '?'. */
+	private static String path(String recorded) {
+		return recorded.substring(0, recorded.indexOf('?'));
+	}
+
+	/** The decoded query parameters of a recorded request; a repeated key fails the test. */
+	private static Map<String, String> params(String recorded) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		String query = recorded.substring(recorded.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull("repeated parameter " + key, params.put(key, value));
+		}
+		return params;
 	}
 }
